The address window shows "http://" in front of its text field, which invites pasting a whole URL from a browser, but such input fails. "http://192.168.1.10:8080/" is split at the colon after "http", so the port text is not a number and the user gets the port error. Stray blanks from copy and paste also end up inside the host, or break the port. The window should accept a bare host, host:port, or a pasted http URL with an optional path, ignoring surrounding whitespace. Input that still makes no sense should produce the same error as today.

Today connectToDvr takes the raw text of addressField and splits it at the first colon it finds with indexOf. Anything before that colon becomes the host. Anything after it goes to Integer.parseInt. If there is no colon, the whole text is the host and the port stays 80. A NumberFormatException sets error 20, shows its message in a MessageFrame, clears the code and returns, so this window stays open.

The weak spot is how this meets the label. prefixLabel reads "http://", and the comment beside it says that text is never added to the parsed address. It is only a hint. A user who copies the address from a browser's bar gets a string that starts with the same scheme, and often ends in a slash or a path.

Take "http://192.168.1.10:8080/index.html" under the present lines. The first colon is at position 4, so address becomes "http". parseInt gets "//192.168.1.10:8080/index.html", which throws, so the user sees the port error for an address that is perfectly good.

Whitespace is the other everyday case. " dvr.local " today has no colon, so the host is " dvr.local " with its blanks still in it. "host: 8080" makes parseInt see " 8080", and parseInt does not trim, so it throws as well.

What I want is a single cleaning step before the split. It should trim the text and drop a leading "http://" in any letter case, because the scheme is what the label already promises. It should also cut everything from the first '/', '?' or '#' on, since a DVR address in a Bookmark is only a host and a port. The cleaned text then goes through the existing split unchanged.

I put this step in a small private static helper, normalizeAddress. That keeps connectToDvr's flow, its error path and its default port exactly as they are. I also trim the two halves around the colon, so blanks next to the colon stop mattering.

I considered building a java.net.URL from the text instead. It would need a scheme prepended when the user typed a bare host. It would report a missing port as -1, which I would then have to map back to 80. It would also throw MalformedURLException for input that today is merely passed through, such as an empty field, and that would need a new error path. The existing code already handles "host[:port]" well enough. Reducing the text to that shape keeps the change small and leaves every outcome the present code gives for plain input untouched.

For the prefix test I use String.regionMatches with ignoreCase set. That compares "HTTP://" or "Http://" against the constant without creating a lower-cased copy, and needs no Locale import. The scheme string now lives in a constant, HTTP_PREFIX. The label is set from it too, so the text the user sees and the text that is stripped cannot drift apart. The label still reads "http://".

I deliberately strip only "http://". A pasted "https://host" keeps its scheme, so the split still lands on "https", and the port error appears as today. Silently turning a secure URL into a plain one would hide something the user should notice, and a DVR here is reached over plain HTTP anyway. The same goes for "http:/host" with a single slash, which is not the prefix and fails as before. Credentials in the form "user:pass@host" are also left alone. They split at the first colon and fail on the port, exactly as now. Dropping them quietly would connect without what the user typed.

The cut at the first '/', '?' or '#' happens after the prefix is gone, so the scheme's own slashes never count. A host can contain none of those characters, so once the prefix has been stripped the cut only removes a path, query or fragment.

Now the new behaviour on examples. "http://192.168.1.10:8080/index.html" becomes "192.168.1.10:8080", which gives address "192.168.1.10" and port 8080. " dvr.local " becomes "dvr.local" on port 80. "host: 8080" gives address "host" and port 8080, because the port text is trimmed before parsing. "HTTP://Host:81?x=1" gives "Host" and 81.

The error cases keep their shape. "host:" still hands an empty string to parseInt, and "host:abc" still hands it "abc", so both still go through error 20 and the MessageFrame. The comment in the catch block stays true, and I extend it to say that blanks around the colon are ignored.

Some empty cases need checking. An empty field, a field of blanks, or just "http://" all clean down to "". That takes the no-colon branch with an empty host and port 80, which is what an empty field already does today. I reword that branch's comment to say it now works on the cleaned text. "http:///path" cleans to "" as well and behaves the same way. An IPv6 literal such as "[::1]:80" still breaks at the first colon inside the brackets, as it does now. Supporting it would be a separate job.

Beyond the parsing itself, a few comments have to change because they would become false. The header says connectToDvr splits "the text" into host and port, and now it cleans the text first. The label comment should explain why the prefix is stripped when typed. A short tooltip on addressField tells the user that a full http URL may be pasted. Callers see nothing new. AddressInputFrame is still built with the no-argument constructor and behaves the same for every address that worked before.

A test should call normalizeAddress directly, via reflection or by relaxing its visibility in a test build. It should cover: a bare host; host:port with and without surrounding blanks; an upper-case scheme with a path, a query and a fragment; and "https://host" coming back as "https:". It should also pin the empty results for "", "   " and "http://", and check that "host:" keeps its colon so the port error still fires. A second check through connectToDvr would confirm that "host: 8080" now reaches a Bookmark with port 8080, where before it produced error 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window where the user types a DVR address and starts a viewing session with it.
- * Pressing Enter in the text field and clicking the button both lead to connectToDvr, which splits
- * the text into host and port, fills a Bookmark, opens a VideoPlayerWindow for it and hides this
+ * Pressing Enter in the text field and clicking the button both lead to connectToDvr, which trims
+ * the text, drops a pasted "http://" scheme and any path, query or fragment after the host, splits
+ * what is left into host and port, fills a Bookmark, opens a VideoPlayerWindow for it and hides this
  * window. A port that is not a number sets error code 20 in ErrorCodes, shows its message in a
  * MessageFrame and clears the code again, leaving this window open for another try.
  */
@@ -34,6 +35,12 @@
     private JButton connectButton;
     private JLabel prefixLabel;
 
+    /**
+     * Scheme shown in front of the address field. connectToDvr also accepts it, in any letter case,
+     * at the start of the typed text and strips it before parsing.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
     public AddressInputFrame() {
         // pack runs after initComponents has set explicit bounds, so the final size comes from the
         // layout's preferred sizes while the location computed there is kept.
@@ -52,8 +59,10 @@
         setTitle("Please Input DVR address");
     
         // The label is only a visual prefix; its text is never added to the address that
-        // connectToDvr parses.
-        prefixLabel.setText("http://");
+        // connectToDvr parses. Because it invites pasting whole URLs, the same prefix is
+        // stripped again when the user types or pastes it into the field.
+        prefixLabel.setText(HTTP_PREFIX);
+        addressField.setToolTipText("host or host:port; a full " + HTTP_PREFIX + " URL may be pasted");
 
         // Enter in the field fires this listener, so the user can connect without reaching for the
         // button.
@@ -121,16 +130,18 @@
     private void connectToDvr() {
 
      
-        String input = addressField.getText();
+        // Whitespace, a pasted "http://" and any path after the host are dropped before the
+        // text is split, so a URL copied from a browser connects as well as a bare address.
+        String input = normalizeAddress( addressField.getText() );
         int portPosition = input.indexOf(":");
         String address = null;
         int port = 80;
         if ( portPosition != -1 ) {
-            address = input.substring(0, portPosition);
+            address = input.substring(0, portPosition).trim();
             try {
-                // An empty or non-numeric port, as in "host:" or "host:abc", throws
-                // NumberFormatException and ends the attempt here.
-                port = Integer.parseInt( input.substring(portPosition + 1, input.length()) );
+                // Blanks around the colon are ignored, but an empty or non-numeric port, as in
+                // "host:" or "host:abc", throws NumberFormatException and ends the attempt here.
+                port = Integer.parseInt( input.substring(portPosition + 1, input.length()).trim() );
             } catch ( NumberFormatException e ) {
                 ErrorCodes.setError(20);
                 new MessageFrame( "Error", ErrorCodes.getMessage(), null ).setVisible(true);
@@ -139,8 +150,8 @@
                 return;
             }
         } else {
-            // With no colon the whole text becomes the host and the port stays 80; an empty field
-            // gives an empty host.
+            // With no colon the whole cleaned text becomes the host and the port stays 80; an
+            // empty or blank field, or one holding only "http://", gives an empty host.
             address = input.substring(0, input.length());
         }
 
@@ -156,4 +167,31 @@
         setVisible( false );
 
     }
+
+
+    /*
+     * Reduces what the user typed or pasted to "host[:port]": surrounding whitespace is trimmed,
+     * a leading "http://" in any letter case is dropped because the label already shows it, and
+     * everything from the first '/', '?' or '#' after the host on is cut off. Other schemes, such
+     * as "https://", are left in place and so still fail on the port as before.
+     */
+    private static String normalizeAddress(String text) {
+
+        String result = text.trim();
+        if ( result.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()) ) {
+            result = result.substring(HTTP_PREFIX.length());
+        }
+
+        int end = result.length();
+        for ( int i = 0; i < result.length(); i++ ) {
+            char c = result.charAt(i);
+            if ( c == '/' || c == '?' || c == '#' ) {
+                end = i;
+                break;
+            }
+        }
+
+        return result.substring(0, end).trim();
+
+    }
 }
